A teacher's profile can be requested with a teacher id, a phone number, or both. When both are passed and the answer carries no profile, for example because the id is out of date, the screen goes straight to its error state even though the phone number might still find the teacher on its own.

In that case the teacher should also be looked up by phone number alone before giving up. The user should see one continuous loading state and only the final outcome. Requests with just one of the two values, and requests that fail outright, should behave as they do now.

The present getTeacherInfo makes one call to the model with studentId, teacherId and phone exactly as they came in. The comment above it says that one of teacherId and phone is enough and the other may be empty, so the phone number is a full way of finding a teacher in its own right. Yet when both are supplied, nothing ever tries the phone by itself. onNext checks for code 200 and non-null data, and anything else goes to showError.

That matters when the two values disagree in quality. An id can go stale while the phone number still works. How the server weighs the two when it gets both is not something I can settle from this code; probably the id wins, and then a bad id hides a good phone number. If the server already tries both, the extra lookup costs one request on a path that ends in an error today anyway.

Take getTeacherInfo("s1", "42", "555-0100") with an answer of code 200 and null data. Under the present lines the condition in onNext is false and the view gets showError at once. Under the new lines the first answer is judged before it reaches the subscriber, a second lookup goes out with "s1", "" and "555-0100", and if that one returns code 200 with a profile, the view gets teacherInfoDone. If it also comes back without a profile, the view gets showError, once.

Now take getTeacherInfo("s1", "", "555-0100"). There is no id, so a lookup by phone alone would repeat the first request word for word. The same goes for an id with an empty phone, where there is nothing else to try. I therefore work out up front whether both values are non-empty, and only then allow the second lookup. TextUtils.isEmpty treats null and the empty string alike, which suits arguments documented as possibly empty. In these cases the single answer passes through untouched and ends where it does today.

For the second request I pass an empty string as teacherId, not null, because empty is the form the existing comment allows. The first request keeps all three arguments unchanged, so a call that succeeds today sends the same request and shows the same profile. I considered sending only the id first and then only the phone, but that would alter a request that works now for every caller passing both.

The retry needs care. If I simply put the second lookup above the existing retryWhen, a network failure during the phone lookup would resubscribe the whole chain and ask the first question again, although it has already been answered. So each lookup gets its own subscribeOn(Schedulers.io()) and its own RetryWithDelay(3, 2), built in a small private method used for both. A fresh RetryWithDelay per lookup also means the second does not inherit attempts used up by the first. The price is a longer worst case, since each lookup may retry three times, but that takes both an unusable first answer and a poor connection.

An outright failure of the first lookup does not lead to the phone lookup. A request that has failed through all its retries says nothing about whether the id is good, and a second one would most likely fail the same way after another round of waiting. The file's header says such failures lead to showError, and that stays so. A failure in the phone lookup travels down the same stream and ends there too.

Loading stays in one piece because doOnSubscribe sits below both lookups. It fires for the single subscription of the combined stream, not for a retry and not for the switch to the phone. I also considered starting the second request from onNext in place of showError, but that would open a second stream with its own loading cycle, so the indicator could flicker, and it would need a marker to stop it repeating. Using flatMap keeps one stream and allows at most one extra lookup by construction.

The decision to go on to the phone runs after an observeOn for the main thread. The second lookup asks mModel for a new request, and onDestroy tears the presenter down, normally on the main thread. Making the choice there as well keeps it from racing with that teardown on an io thread. The network work itself still runs on io. Because the test for a usable answer is now needed in two places, it moves into one private method with the same three conditions, so the fallback and the final verdict cannot drift apart.

A test should use a fake model that records its arguments. It should pin down that both values with a null-data first answer give exactly two calls, the second with an empty id, one showLoading, and no showError when the phone finds the teacher. It should also check that two unusable answers give a single showError, that a usable first answer or a lone id or phone gives one call only, and that a first lookup which keeps throwing never reaches the phone lookup.

@@ -1,12 +1,14 @@
 /*
  * Loads a teacher's profile through the model and passes it to the view, or puts the view in its
- * error state. The request runs on io, is retried, shows loading once, hides it when it ends, and
- * is bound to the view's lifecycle. Both a bad answer and a failure after the retries lead to
- * showError.
+ * error state. When both a teacher id and a phone number are given and the first answer holds no
+ * profile, a second lookup goes by the phone number alone. Each lookup runs on io and has its own
+ * retries. Together they show loading once, hide it when they end, and are bound to the view's
+ * lifecycle. Both a bad last answer and a failure after the retries lead to showError.
  */
 package com.ixlavia.timetable.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixlavia.timetable.mvp.contract.StudyTeacherContract;
 import com.ixlavia.timetable.mvp.model.bean.CourseTeacherBean;
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,14 +64,25 @@
     }
 
     /**
-     * One of teacherId and phone is enough; the other may be empty.
+     * One of teacherId and phone is enough; the other may be empty. When both are given and the
+     * answer holds no profile, the teacher is looked up once more by phone alone. The view is told
+     * only the final outcome. A lookup that fails after its retries is not followed by another.
      */
     public void getTeacherInfo(String studentId, String teacherId, String phone) {
-        // All three arguments go to the model unchanged. Because retryWhen is above doOnSubscribe,
-        // a retry does not call showLoading again.
-        mModel.teacherInfo(studentId, teacherId, phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        // Without an id the first lookup already goes by phone alone, so a second would repeat it.
+        boolean canFallBackToPhone = !TextUtils.isEmpty(teacherId) && !TextUtils.isEmpty(phone);
+        // The first lookup gets all three arguments unchanged. Because both lookups are above
+        // doOnSubscribe, neither a retry nor the second lookup calls showLoading again.
+        lookUpTeacher(studentId, teacherId, phone)
+                // The model is asked for the second lookup on the main thread, not on io, so this
+                // does not race with onDestroy.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(bean -> {
+                    if (canFallBackToPhone && !hasProfile(bean)) {
+                        return lookUpTeacher(studentId, "", phone);
+                    }
+                    return Observable.just(bean);
+                })
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +95,8 @@
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<CourseTeacherBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<CourseTeacherBean> bean) {
-                        // Needs code 200 and non-null data. Code 200 with null data goes to
-                        // showError.
-                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                        // This is the last answer; without a profile there is nothing left to try.
+                        if (hasProfile(bean)) {
                             mRootView.teacherInfoDone(bean.getData());
                         } else {
                             mRootView.showError();
@@ -99,6 +112,23 @@
                 });
     }
 
+    /**
+     * One lookup through the model. It runs on io and has its own retries, so a failure in the
+     * lookup by phone does not repeat the lookup before it.
+     */
+    private Observable<HostStudyBean<CourseTeacherBean>> lookUpTeacher(String studentId, String teacherId, String phone) {
+        return mModel.teacherInfo(studentId, teacherId, phone)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2)); // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    }
+
+    /**
+     * Needs code 200 and non-null data. Code 200 with null data counts as no profile.
+     */
+    private boolean hasProfile(HostStudyBean<CourseTeacherBean> bean) {
+        return bean != null && bean.getCode() == 200 && bean.getData() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
